A hot-fix group counts as available as soon as its dex files are flagged verified, even if one has since vanished from disk. Patching then goes ahead against a missing file. Readiness should also require every dex file to be present where patching looks for it.

Today isAllDexAvailable refuses a null or empty itemList and otherwise looks only at isNewDexFileVerified on each item. That flag records that a check once passed; it says nothing about whether the file is still there. The gap is real in this program, because HotFixHelper calls deleteDexFiles on groups, and storage can be cleared by other means too. The absence is first noticed in applyPatch, which builds a File from item.dexDir and the name of item.newDexFile and logs a warning that the dex file is unavailable. By then the decision to patch has already been made.

I want the availability check to ask about exactly the file that applyPatch uses. Testing item.newDexFile.exists() would be shorter, but applyPatch combines dexDir with the file name, and nothing here guarantees that this is the same path as newDexFile. So I put that construction in one small private helper and use it in both places, which keeps the two from drifting apart. I keep exists() as the test, since applyPatch asks the same question.

Take one verified item with dexDir /data/fix and newDexFile /data/merge/classes.dex, where /data/fix/classes.dex is gone. The present loop sees the flag, continues and returns true; with the new condition it returns false. With two verified items of which only the second file is missing, the answer likewise goes from true to false. If both files exist it remains true, and an unverified item still gives false without touching the disk, because the flag is tested first. An item with no newDexFile has no name to look up, so it counts as unavailable instead of failing inside the helper.

HotFixHelper and HotFixManager both branch on isReady, which probably rests on this private check, so they will now see a group with missing files as not ready. That is the intended difference, though what HotFixManager does with such a group still has to be checked. A test should pin down a verified item with its file present, the same item after the file is deleted, a file that exists at newDexFile but not under dexDir, and a verified item whose newDexFile is null.

@@ -332,7 +332,7 @@
     }
 
     /**
-     * 说明：是否所有dex都已通过校验
+     * 说明：是否所有dex都已通过校验，且文件仍然存在
      */
     private boolean isAllDexAvailable(DexGroupForHotFix group) {
         if (group.itemList == null || group.itemList.isEmpty()) {
@@ -340,9 +340,11 @@
         }
 
         // Example: verified flags true, true, false give false, and an empty list also gives
-        // false.
+        // false. The verified flag can outlive the file, so a verified item whose dex file is no
+        // longer on disk gives false as well.
         for (DexGroupForHotFix.DexItem item : group.itemList) {
-            if (item.isNewDexFileVerified) {
+            if (item.isNewDexFileVerified && item.newDexFile != null
+                    && getTargetDexFile(item).exists()) {
                 continue;
             }
             return false;
@@ -378,9 +380,17 @@
         }
     }
 
+    /**
+     * The dex file that applyPatch uses for this item. The availability check looks at the same
+     * file. item.newDexFile must not be null.
+     */
+    private static File getTargetDexFile(DexGroupForHotFix.DexItem item) {
+        return new File(item.dexDir, item.newDexFile.getName());
+    }
+
     void applyPatch(Context context, DexGroupForHotFix.DexItem item) {
         //1. apply patch
-        File file = new File(item.dexDir, item.newDexFile.getName());
+        File file = getTargetDexFile(item);
         if (!file.exists()) {
             QHotfixLog.w("dex file is unavailable. targetFile = " + file.getAbsolutePath());
         } else {
